Everything filled in on the registration profile screen is lost whenever the activity is recreated. Rotating the phone, or coming back from the name, city or workplace editor or the image picker after the system has destroyed the screen in the background, resets the rows to their layout text. The avatar the server has already accepted also disappears. Users then have to fill in everything again. The screen should keep the text of the profile rows when it is recreated. After a rotation it should also keep the avatar the server accepted, and a value just returned by an editor must still win.

This activity is a form. Each row button except the learning-group one opens an editor for a result, and onActivityResult writes the returned extra into one of five TextViews: tv_personal_info_name, tv_personal_info_gender, tv_personal_info_role, tv_personal_info_location and tv_personal_info_office. Those TextViews are the only place the answers live. No field holds them, and nothing is written to preferences. onCreate ignores its savedInstanceState apart from passing it to super. It only inflates the layout and wires the buttons.

A plain TextView does not save its text in the instance state unless the layout asks it to with freezesText. This layout probably does not, since the rows are ordinary labels. So whenever the system builds a new instance, on rotation or after the task was trimmed while an editor or the image picker was in front, the rows show the layout text again. That is probably the "未填写" placeholder that clickableWorkingPlace compares against.

The avatar has the same problem in another form. uploadBitmap's handler puts the scaled bitmap into imageView2 only after the server answers with returnType "success". That bitmap is not kept anywhere. After a rotation the new instance shows the layout's default image, even though the upload happened. The user sees no avatar and probably uploads again.

For the text rows I will use onSaveInstanceState and restore from the Bundle. The Bundle survives rotation and also process death, and the values are five short strings. I will keep a table of the five TextView ids with a matching table of state keys. Saving and restoring then become one loop each, and a sixth row later costs one entry in each table. I considered reusing the extra names the editors already use, such as "register_name". I rejected that because those names belong to the intent protocol with the editors, and only three of the five rows have one. Separate state keys keep the two concerns apart.

I will restore in onCreate right after the buttons are wired, not in onRestoreInstanceState. The order matters for the motivating case. When the activity is recreated while an editor is open, the framework runs onCreate and the restore first and delivers onActivityResult afterwards. The value the user just picked therefore overwrites the restored one, as it should.

The city case also stays consistent. Case 4 writes the new city and resets tv_personal_info_office to "未填写" after the restore has run. All five rows are restored together from one snapshot, so a restored office always comes back with the location it belonged to.

The bitmap does not belong in the Bundle. Even at 60% a camera photo can be several megabytes, and the saved-state transaction has a small size limit. Putting it there risks a crash on save. Re-decoding it from the picked URI would need the URI kept and read permission that may no longer hold, and it would not show whether the server accepted it. Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which hand an object straight to the next instance across a configuration change with no copying. That fits a bitmap that only needs to survive rotation.

So I will add a field for the accepted face. The handler's success branch sets it when it shows the picture. The retain override returns it, and the restore step puts it back into imageView2 when getLastNonConfigurationInstance gives a Bitmap. The instanceof check also covers a first start, where that call returns null. The retain override returns null when nothing has been accepted, so the default image stays.

The handler runs on the main looper, so writing the field there needs no synchronisation. The onCreate path never sees it mid-write.

A failed upload must not leave a stale face. Only the what==1 branch assigns the field. A refused upload or a network error shows the toast as before and keeps any earlier accepted face. That matches what imageView2 shows today.

There are edge cases I will accept and name in comments. After process death the text rows come back but the avatar does not, because a non-configuration instance does not outlive the process. The server still has the upload, so nothing is lost server-side. The screen just shows the default picture until the next pick. If the device rotates while an upload is still in flight, the handler belongs to the old instance. The picture lands on the old, destroyed view and the field of the old instance, so the new screen shows the default image. Fixing that would mean moving the upload out of the activity, which is well beyond this feature.

The learning-group row is not part of this, because that editor is started without a result and nothing on this screen holds its value. The back-press timer is not part of this either. exitTime resetting to zero on recreation is harmless.

Here are two examples. The user sets the name to "张三" and the city to "上海" and then rotates. Today the new instance shows the layout text in both rows, and tapping the workplace row probably gives the "请先选择地区" toast, because the location row is back at the placeholder. With the change, onSaveInstanceState writes "张三" and "上海" under their keys, the restore puts them back, and tapping the workplace row opens EditWorkingPlace with register_location "上海". In the second example, the server accepted a 1000×800 picture, shown as 600×480, and the user rotates. Today imageView2 falls back to the default. With the change the same 600×480 bitmap object is shown again with no decode or upload.

The class header comment describes the screen's behaviour, so it needs a sentence that the rows survive recreation and the accepted avatar survives a rotation. No caller changes. MajorChoosingClosing still starts the activity with a plain intent, and a first start finds nothing saved, so it looks exactly as today.

A test in ProfileTest should set the five rows to distinct values and recreate the activity through the test framework's lifecycle controller. It should then assert that each row reads back its own value, which also catches a mismatch between the id and key tables. A second case should deliver a RESULT_OK for request 4 after the recreation and check that the city is the returned one and the office reads "未填写". A third should pass a message with what 1 to the handler path, or set the retained bitmap, recreate, and check imageView2's drawable. It should also check that a what 2 result leaves the retained value null.

@@ -5,6 +5,9 @@
  * scales it to 60%, and uploadBitmap posts it as a multipart PNG on a worker thread with the
  * stored cookie; the image is shown only if the server's JSON reports success. Next opens the
  * recommendation list in a cleared task, and two back presses within two seconds quit.
+ * The texts of the five profile rows are kept in the instance state, so they survive a rotation
+ * or the activity being rebuilt while an editor or the picker is open; the avatar the server
+ * accepted is carried over a configuration change, but not over the end of the process.
  */
 package team.SJTU.Yanjiuseng.Registration;
 
@@ -68,6 +71,30 @@
 	 * that same thread.
 	 */
 	private String cookieStr="";
+	/**
+	 * The profile rows whose text is kept when the activity is recreated. FIELD_KEYS[i] is the
+	 * instance state key for the TextView FIELD_IDS[i]; both tables must stay the same length.
+	 */
+	private static final int[] FIELD_IDS = {
+		R.id.tv_personal_info_name,
+		R.id.tv_personal_info_gender,
+		R.id.tv_personal_info_role,
+		R.id.tv_personal_info_location,
+		R.id.tv_personal_info_office
+	};
+	private static final String[] FIELD_KEYS = {
+		"state_name",
+		"state_gender",
+		"state_role",
+		"state_location",
+		"state_office"
+	};
+	/**
+	 * The scaled avatar the server last accepted, set on the main thread by the upload handler.
+	 * It is handed to the next instance on a configuration change instead of going into the
+	 * Bundle, which is too small for a bitmap.
+	 */
+	private Bitmap uploadedFace=null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +109,31 @@
 		clickableLearningOrganization();
 		
 		createNextBtn();
+		restoreFields(savedInstanceState);
+	}
+	/**
+	 * Puts back the row texts saved by onSaveInstanceState and the avatar retained by
+	 * onRetainNonConfigurationInstance. On a first start nothing is saved, so the layout's own
+	 * texts and image stay. This runs before onActivityResult, so a value an editor has just
+	 * returned still replaces the restored one.
+	 */
+	private void restoreFields(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			for (int i = 0; i < FIELD_IDS.length; i++) {
+				String saved = savedInstanceState.getString(FIELD_KEYS[i]);
+				if (saved != null) {
+					TextView tv = (TextView)findViewById(FIELD_IDS[i]);
+					tv.setText(saved);
+				}
+			}
+		}
+		// Null after a first start or after the process was ended; the default image stays.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Bitmap) {
+			uploadedFace = (Bitmap) retained;
+			ImageView imageView = (ImageView)findViewById(R.id.imageView2);
+			imageView.setImageBitmap(uploadedFace);
+		}
 	}
 	public void createNextBtn() {
 
@@ -272,6 +324,16 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// All rows are saved together, so a restored workplace always comes back with the
+		// region it was chosen for.
+		for (int i = 0; i < FIELD_IDS.length; i++) {
+			TextView tv = (TextView)findViewById(FIELD_IDS[i]);
+			outState.putString(FIELD_KEYS[i], tv.getText().toString());
+		}
+	}
 	private void getCookie() {
 		cookieStr = getSharedPreferences("cookieStore", MODE_PRIVATE).getString("cookie", "");
 	}
@@ -285,6 +347,9 @@
 		 			if (msg.what==1) {
 		 				ImageView imageView = (ImageView)findViewById(R.id.imageView2);
 		 				imageView.setImageBitmap(pic);
+		 				// Kept so a recreated screen can show it again. If the activity was
+		 				// recreated during the upload, this lands on the old instance.
+		 				uploadedFace = pic;
 		 			} else if(msg.what==2){
 		 				initToast("上传头像失败");
 		 			}
@@ -352,6 +417,12 @@
 	}	
 	
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a bitmap the server accepted is carried over; null keeps the default image.
+		return uploadedFace;
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	       if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 	    	   // A second back press within the interval quits the app
